When a cached message image is broken, the loader never gets rid of it. A zero-length or unreadable file in the image cache is still handed to Picasso and fails to decode. A non-empty file that cannot be decoded stays on disk, so every later display of that message fails on it again before falling back to the network. I would like such files to be recognised: empty or unreadable ones skipped outright, and undecodable ones dropped after their first failure. The image should still come from the URL, and the caller's callback should still fire exactly as it does today.

Today `load` asks `FileCache` for a cached file and treats it as good when it is non-null and `file.exists()` is true. In that case it loads the file through Picasso with the tag and transformation. The `onError` of that request retries the same URL from the network, again with the same tag and transformation, and passes the outer callback along. When no cached file exists it logs and goes straight to the network. The fallback itself is sound. The weakness is that the only check on the cached file is whether it exists, and nothing happens to a file that has just proven to be broken.

Two kinds of bad file get through. The first is an empty or unreadable file, such as one left by an interrupted write. It exists, so Picasso is asked to decode it, which cannot succeed. The second is a file with content that is not a decodable image. In both cases the error path recovers for this one display. But the file stays where it is, so the next display of the same message repeats the failed decode before reaching the network.

Take a cached file of length 0. Under the present lines, `exists()` is true, Picasso fails, `onError` runs, and the URL load delivers the image. Every later call does the same. Under the new lines, the file is rejected before any decode. The existing "image file not exist" message is still logged and the URL is loaded directly. A separate log line first says why the file was ignored.

Now take a non-empty file holding garbage. Under the present lines every display costs one failed decode plus a network load. Under the new lines the first display fails the decode once, deletes the file, and then loads from the URL. On the next display, `getCachedFile` probably still returns a `File` for that path, but `exists()` is now false, so the network branch runs immediately. That relies on `FileCache` not keeping a stale index that it trusts over the disk. The existing null-or-missing check already suggests it does not, but this still has to be checked.

I considered deleting on any cache error, including empty files, instead of only skipping them. I chose not to. An empty or unreadable file may still be in the middle of being written by whatever fills the cache, and deleting it then would fight that writer. A file that Picasso actually tried and failed to decode is different: keeping it only guarantees the same failure again. There is a risk there too, because a partially written but non-empty file can fail to decode and be deleted mid-write. The cost is only that the next display goes to the network, which is the behaviour callers already get today. If `delete()` fails and the file is still there, I just log it. The network fallback runs regardless, and the caller sees nothing new.

To keep the flow readable, the network request that currently appears twice becomes one private helper. The cached-file check and the discard step become two more. Nothing public changes. `load` and `cancel` keep their signatures, and the callback contract stays the same: success at once for an empty URL, otherwise whatever Picasso reports. When the cached file fails, the network result still reaches the callback. The same tag is used on every request, so `cancel` still reaches a pending fallback. The uses in the displayer and in the cache test compile and behave as before. The header comment and the comment inside `onError` both describe the old behaviour, so both need updating to match.

Edge cases: `file` may be null, which the check keeps rejecting as before. A directory at the cached path is no longer treated as an image, because `isFile()` is required. `canRead()` screens out permission problems before Picasso sees them. The `TextUtils.isEmpty(url)` shortcut and the choice between `CardTransformation` and `BannerTransformation` stay exactly as they are.

A test alongside the existing cache test should write a non-image payload to the cached path for the mock server URL. It should then load with `MessageType.PICTURE`, assert that `onSuccess` fires from the network image, and assert that the cached file no longer exists. A second case should create a zero-length cached file and assert the callback still succeeds while the file is left in place. A third should confirm that a valid cached file is still used and not deleted.

@@ -1,7 +1,9 @@
 /*
- * Shows a message image in an ImageView through Picasso, using a locally cached file when one
- * exists and otherwise the network URL. The message type picks the image transformation. The tag
- * passed to load lets cancel drop requests that are still pending.
+ * Shows a message image in an ImageView through Picasso, using a locally cached file when a
+ * readable, non-empty one exists and otherwise the network URL. A cached file that Picasso cannot
+ * decode is deleted before the URL is tried, so later loads of the same message go straight to the
+ * network instead of failing on the same file again. The message type picks the image
+ * transformation. The tag passed to load lets cancel drop requests that are still pending.
  */
 package com.huawei.agconnect.appmessaging.display.image;
 
@@ -42,7 +44,7 @@
             new BannerTransformation(isLandscape);
 
         File file = FileCache.getInstance().getCachedFile(url);
-        if (file != null && file.exists()) {
+        if (isUsableCacheFile(file)) {
             Picasso.get().load(file).tag(tag).transform(transformation).into(target, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -51,15 +53,42 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // When the cached file fails to load, the URL is tried with the same tag and
-                    // transformation, and the outer callback receives that result.
-                    Picasso.get().load(url).tag(tag).transform(transformation).into(target, callback);
+                    // When the cached file fails to load, it is dropped from the cache so the next
+                    // load does not try it again, and the URL is tried with the same tag and
+                    // transformation. The outer callback receives that result.
+                    discardBrokenCacheFile(file);
+                    loadFromNetwork(url, target, tag, transformation, callback);
                 }
             });
         } else {
             Logger.i(TAG, "image file not exist,download from network");
-            Picasso.get().load(url).tag(tag).transform(transformation).into(target, callback);
+            loadFromNetwork(url, target, tag, transformation, callback);
         }
+    }
+
+    private static boolean isUsableCacheFile(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        // A zero-length or unreadable file cannot hold an image, so it is treated like a missing
+        // one instead of being decoded. It is left in place because it may still be being written.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            Logger.i(TAG, "cached image file is empty or unreadable,ignore it");
+            return false;
+        }
+        return true;
+    }
+
+    private static void discardBrokenCacheFile(File file) {
+        Logger.i(TAG, "cached image file decode failed,delete it and download from network");
+        if (!file.delete() && file.exists()) {
+            Logger.i(TAG, "delete broken cached image file failed");
+        }
+    }
+
+    private static void loadFromNetwork(String url, ImageView target, Object tag, Transformation transformation,
+        Callback callback) {
+        Picasso.get().load(url).tag(tag).transform(transformation).into(target, callback);
     }
 
     public static void cancel(Object tag) {
